On the record screen, a tap on the confirm button is silently dropped when it arrives before the city service has finished binding. The user sees nothing happen and has to guess that they should tap again. The opposite can happen too: two quick taps while the service is bound can write the record twice and announce it twice.

Confirm should be dependable. A tap made too early should still save once the service is ready, and that pending tap should survive a screen rotation. Only one record should ever be written per screen. Backing out before the save happens should write nothing.

The confirm button's click listener checks `cityService` and calls `save()` only when it is non-null. The comment there says plainly that taps before the service is bound do nothing and nothing is queued for later. `cityService` is set in `onServiceConnected`. That callback is posted back to the main thread some time after `bindService` in `onCreate`, so there is a window right after the screen opens where the button looks live but ignores the user. For a screen whose only purpose is to write one record, a confirm tap that disappears is a real gap in its job.

The second weakness is on the other side of the same button. `save()` writes the row with `RecordUtil.record2DB`, sends `EVENT_DO_RECORD_DONE` and calls `finish()`. `finish()` does not stop a click that is already queued. A fast double tap while the service is bound therefore runs `save()` twice. That copies the picture twice through `RecordUtil.pickPicFromFile`, inserts two rows and sends two broadcasts.

Take a concrete case: the intent carries COMMENT_POI_TYPE "restaurant" and a POI id of 5, and the user taps confirm before the connection arrives. Today `cityService` is null, the tap is ignored, no row exists, and the activity stays open with the user's text in the editor. If the user then double-taps once the service is bound, two rows with poitypeid 2 and poi id 5 are stored.

I want both cases to come out the same way: one tap means one save, whenever it happens. I keep two flags on the activity. `saveRequested` records that the user asked to save but the save has not run yet. `saved` records that `save()` has started and must never start again.

The click listener stops calling `save()` directly and goes through a small `requestSave()` instead. That method returns at once if `saved` is already set or the activity is finishing. If `cityService` is still null it sets `saveRequested` and returns. Otherwise it calls `save()`. `onServiceConnected` assigns `cityService` as before, then calls `requestSave()` if a request is pending. So a waiting tap is carried out as soon as the service connects, through the same checks as a live tap.

I considered disabling the button until the service connects. That would make the early tap visibly useless instead of silently useless, but the user still has to tap twice. It also needs a handle on the action bar view, which `setRightAction` does not give me here. I also considered keeping `save()` as it is and only guarding with `saved` inside it. That fixes the double write but not the lost early tap. Queuing the request fixes both with one path.

`save()` sets `saved = true` and clears `saveRequested` as its very first statements, before any reading or writing. The mark is placed before the work for two reasons. A second tap that lands while the row is being written is refused. And a connection callback arriving after a save has begun cannot trigger another one. The downside is that if `save()` throws part-way, for example because the download map has no entry for `city_id`, later taps are refused. Such an exception on the main thread takes the activity down anyway, so this costs nothing in practice.

Backing out is an edge case I care about. If the user taps confirm, then presses back before the service connects, the activity starts finishing. `onDestroy` unbinds, so normally no callback arrives at all. If the connection is delivered after `finish()` but before `onDestroy`, the `isFinishing()` check in `requestSave()` drops the request and nothing is written. This matches the wanted behaviour: leaving the screen means not saving.

Rotation is the other edge. The editor keeps its own text across recreation, and `record_pic` is read again from the intent, but a pending request would be lost with the old instance. I add `onSaveInstanceState` to store `saveRequested` under a private key. `onCreate` reads it back right after `super.onCreate`, before the new binding is made. The new instance then saves as soon as its own connection arrives.

`saved` is not stored. Once it is set, `save()` goes on to call `finish()`, so the activity is not going to be recreated. The old instance unbinds in `onDestroy`, and during a relaunch the save-state and destroy steps probably run in one pass on the main thread, so it should not also save on its way out.

Several comments become false and need mending. The file header says the confirm button calls save only while the service is set. The class comment says saving waits for the bound service. The `cityService` field comment says the button checks it first. The disconnect callback says taps are ignored until the service reconnects; after a disconnect a tap is now remembered rather than ignored. The click listener's comment says nothing is queued. Each of these gets rewritten to describe the queued request.

Nothing a caller sees changes in shape. The intent extras are read exactly as before. The row is written through `record2DB` with the same arguments. The broadcast still carries the numeric type id, and `finish()` still comes last. The launch from the HTML activity and the Robolectric build in the guide test still compile and get the same activity.

The guide test probably taps confirm after `setup()` and expects a row under poitypeid 2. That still holds whether or not the connection has arrived by then, because an early tap now saves on connect instead of vanishing. Useful new cases to pin down:
- Tapping before connection, then delivering the connection, yields exactly one row.
- Two taps in a row yield one row and one broadcast.
- Tapping, then finishing the activity before connection, yields no row.
- Recreating the activity with a pending request saves after the new connection.

@@ -1,8 +1,10 @@
 /*
  * The activity binds CityService through the application context in onCreate and unbinds in
- * onDestroy; the connection sets cityService, and the action bar's confirm button calls save only
- * while it is set. onCreate fills the editor from the intent and keeps the picture path only if
- * the file exists. save loads the POI through PoiItem to get coordinates and an address, copies
+ * onDestroy; the connection sets cityService. A tap on the action bar's confirm button saves at
+ * once while the service is bound, or is remembered (also across recreation) and carried out when
+ * it connects; only the first save of the activity writes a row, and a request is dropped once the
+ * activity is finishing. onCreate fills the editor from the intent and keeps the picture path only
+ * if the file exists. save loads the POI through PoiItem to get coordinates and an address, copies
  * the picture through RecordUtil, writes the row with RecordUtil.record2DB, broadcasts the outcome
  * and then finishes.
  */
@@ -30,14 +32,29 @@
 /**
  * Writes one record (extras COMMENT_TYPE, COMMENT_POI_ID, COMMENT_POI_TYPE as a type name,
  * RECORD_CONTENT, RECORD_PIC): the text is edited here; saving stores it with a copy of the
- * picture and broadcasts EVENT_DO_RECORD_DONE. Saving waits for the bound CityService.
+ * picture and broadcasts EVENT_DO_RECORD_DONE. Saving needs the bound CityService: a confirm tap
+ * made before it is bound is kept and carried out as soon as it connects, and at most one record
+ * is written per activity.
  */
 public class RecordMainActivity extends YSBaseNoMapActivity {
 	/**
-	 * Null until onServiceConnected and again after a disconnect; save dereferences it, so the
-	 * button checks it first.
+	 * Key under which a pending save request survives recreation of the activity.
+	 */
+	private static final String STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED";
+	/**
+	 * Null until onServiceConnected and again after a disconnect; save dereferences it, so
+	 * requestSave checks it first and defers the save while it is null.
 	 */
 	private CityService cityService;
+	/**
+	 * True when the user has confirmed but the service was not bound yet; the save then runs from
+	 * onServiceConnected.
+	 */
+	private boolean saveRequested;
+	/**
+	 * True once save has started; any later request is ignored so that one record is written.
+	 */
+	private boolean saved;
 	private EditText record_content;
 	/**
 	 * Path of the picture to attach, or null when no path was given or the file is missing.
@@ -46,8 +63,8 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With the reference cleared, the confirm button ignores taps until the service
-			// reconnects.
+			// With the reference cleared, confirm taps are remembered and carried out when the
+			// service reconnects.
 			cityService = null;
 		}
 
@@ -55,12 +72,22 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder must be a CityService.CityServiceBinder, or this cast throws.
 			cityService = ((CityService.CityServiceBinder) service).getCityService();
+			// A tap made while the service was not bound is carried out now, unless the
+			// activity has started finishing in the meantime.
+			if (saveRequested) {
+				requestSave();
+			}
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A confirm tap that was still waiting for the service when the previous instance was
+		// destroyed is kept, so the new instance saves once its own connection arrives.
+		if (savedInstanceState != null) {
+			saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+		}
 		// The binding is made on the application context, so onDestroy must unbind with the same
 		// context and connection object.
 		getApplicationContext().bindService(new Intent(this, CityService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -85,10 +112,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending request is kept; once saved the activity is finishing and is not
+		// recreated.
+		outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+	}
+
+	/**
+	 * Saves now when the service is bound, otherwise remembers the request for
+	 * onServiceConnected. Does nothing after a save has started or once the activity is
+	 * finishing, so leaving the screen before the service connects writes no record.
+	 */
+	private void requestSave() {
+		if (saved || isFinishing()) {
+			saveRequested = false;
+			return;
+		}
+		if (cityService == null) {
+			saveRequested = true;
+			return;
+		}
+		save();
+	}
+
 	/**
 	 * The record is placed at the POI, in the default city, with its own copy of the picture.
 	 */
 	private void save() {
+		// Marked before any work so that a second tap, or a connection arriving while this runs,
+		// cannot write a second row.
+		saved = true;
+		saveRequested = false;
 		// A missing type or POI id defaults to 0.
 		int type = getIntent().getIntExtra("COMMENT_TYPE", 0);
 		// The POI type arrives as a name and becomes the numeric id used in both the row and the
@@ -124,10 +180,9 @@
 		setRightAction(R.drawable.ys_action_bar_sure, NONE, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the service is bound do nothing, and nothing is queued for later.
-				if (cityService != null) {
-					save();
-				}
+				// Taps before the service is bound are remembered and saved on connection; taps
+				// after the first save are ignored.
+				requestSave();
 			}
 		}, NONE, NONE, null);
 	}
